When a product or history details screen is opened while one is already on the back stack, the user is taken back to the old screen and the Bundle passed in is silently dropped. Asking for a second product or history entry can therefore leave the first one on display.

Callers opening either of these two screens should be able to ask for a fresh one, built from the new Bundle, that takes the place of the old screen and anything above it. Existing calls must keep behaving exactly as they do now, and other screens are not affected.

The cause sits in showFragment. It tags a fragment with the canonical name of its class, calls popBackStackImmediate(tag, 0), and only builds a transaction if nothing was popped and findFragmentByTag(tag) finds nothing. The class name is the whole identity of a screen, so two product screens with different Bundles count as the same one. For a screen such as HomeFragment that is a sensible rule. For ProductShowFragment and HistoryDetailsFragment, whose content probably depends on the Bundle, it means the caller's arguments are thrown away with no sign that it happened.

Take a stack of [Home, ProductShow] where the product screen was opened with a Bundle for product 1, and a call to showProductShowFragment with a Bundle for product 2. Today the pop with flag 0 finds the entry already on top, pops nothing and returns false, then findFragmentByTag returns the old fragment, so no transaction is made and product 1 stays. With [Home, ProductShow, Offer] the same call pops Offer, returns true, and again shows product 1. In both cases the new fragment instance is created and never used.

What I want is a second mode of showFragment. When the caller asks for a fresh screen, I pop with POP_BACK_STACK_INCLUSIVE, which takes the old entry off along with everything above it, and then always run the replace transaction. Both example stacks end up as [Home, ProductShow] with the screen built for product 2. If the screen is not on the stack at all, the inclusive pop matches nothing and the new screen is simply added on top, just as a normal first showing would be.

I considered pushing the new Bundle into the existing fragment instead. That only helps if the fragment reads its arguments again after it is shown, which I would have to check in each screen, and it spreads the work over several classes. Putting something like a product id in the tag is another way, but the tag is also the back stack entry name used for lookups, and it would let product screens pile up one above another. Popping the old entry keeps the rule of one entry per class and stays within the manager.

One detail matters in the fresh path: it must not consult findFragmentByTag after the pop. These transactions carry custom animations, and a fragment that is animating out can probably still be found by tag for a short while. If the check stayed, the old screen would be gone and the new one would never be added. So the fresh branch sets alreadyShown to false outright, and only the ordinary branch combines the pop result with the tag lookup. The inner test before addToBackStack repeats the outer one with nothing having changed in between, so it can go; keeping it would bring the same hazard back for the fresh path, this time as a screen missing its back stack entry.

Existing callers have to be safe. BaseActivity hands the manager out through getMyFragmentManager, so the public methods are probably called from many screens. I keep the one-argument methods and have them pass false, which leads to the same pop with flag 0 and the same lookup, in the same order. The flag goes only on the product and history details methods, since those are where a stale Bundle hurts most plainly; other screens can follow if they turn out to need it.

There is a small cost to the fresh path. The pop is immediate while the new transaction is only committed, so the screen beneath is briefly restored before it is replaced, and any back stack listener sees the shorter stack in between. If the old screen is the only entry, the count reaches zero for that moment. Whether some activity reacts to an empty stack still has to be checked before callers switch over.

A test should start from [Home, ProductShow] and from [Home, ProductShow, Offer], ask for a fresh product screen with a different Bundle, run pending transactions, and assert two entries and the new arguments on the fragment found by tag. It should repeat both with the one-argument method and assert that the old instance and its old arguments remain. A third case with only Home on the stack should show that asking for a fresh screen adds exactly one entry.

@@ -2,7 +2,8 @@
  * Drives screen changes and dialogs for one BaseActivity through its support FragmentManager. Each
  * public show...Fragment method builds a fragment from a Bundle with that class's newInstance
  * factory and passes it to showFragment. showFragment tags the fragment with its canonical class
- * name, so a screen already on the back stack is returned to rather than added again. Dialogs go
+ * name, so a screen already on the back stack is returned to rather than added again, unless the
+ * caller asks for a fresh one, which takes the place of the old screen. Dialogs go
  * through showDialogFragment, which removes any fragment already holding the same tag before
  * showing the new one. setContext must be called before any other method, because all of them read
  * the fragment manager from the context field.
@@ -140,23 +141,37 @@
      * false. findFragmentByTag then finds Offer, so no transaction is made either.
      */
     private void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        showFragment(containerId, fragment, addToBackStack, false);
+    }
+
+    /**
+     * When fresh is true, an entry already named by the tag is popped together with everything
+     * above it, and the given fragment is always shown, so its Bundle is used.
+     */
+    private void showFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean fresh) {
         String tag = fragment.getClass().getCanonicalName();
         FragmentManager fragmentManager = context.getSupportFragmentManager();
-        boolean fragmentPopped = fragmentManager.popBackStackImmediate(tag, 0);
-        if (!fragmentPopped && fragmentManager.findFragmentByTag(tag) == null) {
+        boolean alreadyShown;
+        if (fresh) {
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The popped fragment may still be found by its tag while it animates out, so the
+            // tag is not looked up here.
+            alreadyShown = false;
+        } else {
+            alreadyShown = fragmentManager.popBackStackImmediate(tag, 0)
+                    || fragmentManager.findFragmentByTag(tag) != null;
+        }
+        if (!alreadyShown) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The four animations are, in order, the enter and exit animations for this
             // transaction and the enter and exit animations used when it is popped.
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.down_from_top, R.anim.pop_exit);
             transaction.replace(containerId, fragment, tag);
             if (addToBackStack) {
-                if (!fragmentPopped && fragmentManager.findFragmentByTag(tag) == null) {
-                    // The entry is named by the tag so that a later showFragment or
-                    // popBackStack(true) can find it again by name.
-                    transaction.addToBackStack(tag);
-                    Log.e("jorvan", tag + "");
-                }
-
+                // The entry is named by the tag so that a later showFragment or
+                // popBackStack(true) can find it again by name.
+                transaction.addToBackStack(tag);
+                Log.e("jorvan", tag + "");
             }
             // commit() only schedules the transaction, so a findFragmentByTag call made right
             // after this may not see the new fragment yet.
@@ -167,7 +182,8 @@
     /**
      * This and every show...Fragment method below follow the same pattern: they replace the
      * content of R.id.container and add a back stack entry. Calling one for a screen that is
-     * already on the stack returns to that screen and drops the Bundle passed in.
+     * already on the stack returns to that screen and drops the Bundle passed in, except where a
+     * method takes a fresh flag and the caller sets it.
      */
     public void showHomeFragment(Bundle mBundle) {
         HomeFragment homeFragment = HomeFragment.newInstance(mBundle);
@@ -284,8 +300,16 @@
     }
 
     public void showProductShowFragment(Bundle bundle) {
+        showProductShowFragment(bundle, false);
+    }
+
+    /**
+     * Pass true for fresh to replace a product screen already on the stack with one built from
+     * this Bundle.
+     */
+    public void showProductShowFragment(Bundle bundle, boolean fresh) {
         ProductShowFragment productShowFragment = ProductShowFragment.newInstance(bundle);
-        showFragment(R.id.container, productShowFragment, true);
+        showFragment(R.id.container, productShowFragment, true, fresh);
     }
 
     public void showActivePlanFragment(Bundle bundle) {
@@ -299,8 +323,16 @@
     }
 
     public void showHistoryDetailsFragment(Bundle bundle) {
+        showHistoryDetailsFragment(bundle, false);
+    }
+
+    /**
+     * Pass true for fresh to replace a history details screen already on the stack with one built
+     * from this Bundle.
+     */
+    public void showHistoryDetailsFragment(Bundle bundle, boolean fresh) {
         HistoryDetailsFragment historyDetailsFragment = HistoryDetailsFragment.newInstance(bundle);
-        showFragment(R.id.container, historyDetailsFragment, true);
+        showFragment(R.id.container, historyDetailsFragment, true, fresh);
     }
 
     /**
